A contact with many sources gets one header page per distinct picture, with no upper bound. Since every data change rebuilds all pages, a long list is costly and hard to swipe through. Screens that want a short strip of header pictures need a way to cap how many pages the profile pager shows. That cap should count the contact's own photo and keep the highest-weighted pictures. Without a cap set, behaviour should stay as it is today.

Today `setValues` clears `mPictures` and adds the contact's own high-resolution photo when there is one. It then walks `contact.getWeightPictures()` and appends every picture that is not empty and not already in the list by `equals`. Nothing stops the loop early, so the page count is simply the number of distinct non-empty pictures across all sources. `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` destroys and recreates every page. A contact with a dozen sources therefore builds a dozen image views on every reload, and a caller has no way to ask for fewer.

I want a caller-set cap with a default that changes nothing. A field `mMaxPictures` starting at 0, where zero or less means no limit, keeps the existing anonymous subclass in the fragment working untouched. A public `setMaxPictures` sets it. A small `isFull` helper answers whether the list has reached the cap. In the source loop I check `isFull` before handling each picture and break once it is true. The list is already in weight order, so breaking keeps the highest-weighted pictures. The own photo is never blocked, because it is added to an empty list and any positive cap is at least 1. I prefer breaking in the loop over adding everything and trimming afterwards. That stops work as soon as the cap is met. It also means skipped empty or duplicate pictures never take a slot, since they are rejected without being added.

Lowering the cap while pictures are shown should take effect at once rather than wait for the next load. So `setMaxPictures` trims the tail with `subList(maxPictures, size).clear()` and calls `notifyDataSetChanged` when the list is longer than the new cap. Trimming keeps index 0, so the first picture does not change. `onNewHeaderPictureLoaded` is not involved here anyway, because it only fires from `setValues`. Raising the cap cannot bring back dropped pictures, because the adapter does not keep the contact. They return on the next `setValues`, and the javadoc says so. The comment above the loop also has to mention the early stop, or it would be wrong.

For example, take a contact with its own photo and four distinct non-empty source pictures A, B, C and D. Today `getCount` returns 5. With a cap of 3 it returns 3, holding the own photo, A and B. If B were a duplicate of the own photo, the list would be the own photo, A and C, because the duplicate is skipped without using a slot. With the default cap of 0 the result is the same 5 pages as today. The header comparison in `setValues` is unchanged, so `onNewHeaderPictureLoaded` fires under the same conditions.

A test should cover these cases. The default is unlimited. The cap counts the own photo. Empty and duplicate pictures do not use slots. Lowering the cap trims the current list without changing the first picture. Raising the cap takes effect only on the next `setValues`.

@@ -29,9 +29,27 @@
 
     private final Context mContext;
     private final ArrayList<Picture> mPictures = new ArrayList<>();
+    private int mMaxPictures = 0;
 
     public ProfilePhotoPagerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many pictures setValues keeps, counting the contact's own photo. Zero or less
+     * means no limit, which is the default. A smaller limit trims the current list at once; a
+     * larger one takes effect on the next setValues.
+     */
+    public void setMaxPictures(int maxPictures) {
+        mMaxPictures = maxPictures;
+        if (maxPictures > 0 && mPictures.size() > maxPictures) {
+            mPictures.subList(maxPictures, mPictures.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFull() {
+        return mMaxPictures > 0 && mPictures.size() >= mMaxPictures;
     }
 
     /**
@@ -59,8 +77,12 @@
             mPictures.add(photo);
         }
         // Source pictures follow the contact's own photo in the order getWeightPictures returns
-        // them. Empty pictures, and pictures already in the list by equals, are skipped.
+        // them. Empty pictures, and pictures already in the list by equals, are skipped. The loop
+        // stops once the list holds the maximum number of pictures, if one is set.
         for (Picture picture : contact.getWeightPictures()) {
+            if (isFull()) {
+                break;
+            }
             if (!picture.isEmpty() && !mPictures.contains(picture)) {
                 mPictures.add(picture);
             }
